The example only shows how ItemSpacingDecoration spaces a single-column linear list, and for each item it prints only the top offset. Whatever the decoration puts below an item or on its left and right never appears, and nobody can see how the same decoration behaves in a grid. That makes the example a weak guide for anyone laying out cards in columns. The example should also space a two-column grid the same way and report all four offsets for every item in both layouts. It should still print rather than assert, and its existing calls should stay as they are.

Today the example builds one RecyclerView with a LinearLayoutManager, adds an ItemSpacingDecoration sized at dp2px(context, 8), and hangs a three-item adapter on it. Each item is a plain View, MATCH_PARENT wide and 100 px tall. It then measures and lays the list out at an exact 480 by 800. For each child it asks the layout manager for the item decoration rect and prints only gap.top, as "list item i gap above = …". Everything the decoration returns in gap.bottom, gap.left and gap.right is computed and then thrown away.

That narrow view is the gap. A spacing decoration is probably not purely vertical. Many implementations add side gutters or split spacing between columns, and the only way a reader learns what this one does is by reading its source. The example also exercises a single layout manager. Spacing decorations often branch on the manager type or the span count, so the one layout people reach for after a list, a grid, is the one the example says nothing about.

I want the same list setup to run twice, once with a LinearLayoutManager and once with a two-column GridLayoutManager, and each run to print all four sides of every item's offset. The simplest way to do that without copying the adapter is to move the list-building code out of run() into a private static helper. The helper takes the context, a label for the printed lines, and the layout manager to install. run() keeps its dp conversion, normalisation and detector lines as they are and then calls the helper twice, with "list" and "grid". Because the list code already sits at the end of run(), the method's closing brace simply becomes the helper's closing brace. The anonymous adapter captures context, which as a method parameter is effectively final, so it compiles unchanged.

The other shape the code suggests is a second inline block that copies the whole adapter under a new variable name. That doubles thirty lines for a one-argument difference, and the two copies would drift the first time someone changes the item height. Another choice is parameterising the test through Robolectric's parameterised runner, which is far too heavy for a README example that prints and never asserts.

The printed text for the linear list keeps its existing start. With the label "list", a line still begins "list item 0 gap above = " followed by gap.top, exactly as today, and then goes on with ", below = ", ", left = " and ", right = " and their values. The grid lines read the same way with "grid" in front. I do not know the decoration's numbers in advance, because they rest on the density Robolectric reports, which the existing comment already points out. So I describe them by field and not by value. For the first linear item, the old output shows only the top field, and the new output shows top followed by bottom, left and right from the same Rect.

The grid has to fit the same 480 by 800 box. GridLayoutManager with a span count of 2 places items 0 and 1 side by side in the first row and item 2 alone in the second. Each row is 100 px tall plus whatever vertical spacing the decoration adds, which is far below 800, so all three children are still laid out and the loop still sees three of them. The grid manager ignores the MATCH_PARENT width request and gives each child half the width, so the item layout params need no change. The comment above measure() says the size fits all three 100 px items, and it has to be reworded so it stays true for both layouts.

The header comment mentions only "a linear list", so it needs to mention the grid as well. The file also needs an import for androidx.recyclerview.widget.GridLayoutManager. That class ships in the same RecyclerView library the file already uses, so no new dependency comes in.

Edge cases are few because nothing is asserted. If a layout manager laid out fewer children, the loop would just print fewer lines, the same as it would today. getLayoutManager() inside the loop now returns whichever manager was passed in, and calculateItemDecorationsForChild is defined on the base LayoutManager, so the call works for both. Each run builds its own RecyclerView and decoration, so no offsets carry over from the list to the grid.

Because this is an example rather than a real test, it still fails only if a call throws. A stricter companion test could later pin down that the grid run reports three children and that the four printed fields match the Rect exactly, but here I keep to printing. I drop no existing output, and every line that appears today still appears with the same opening text.

@@ -1,8 +1,8 @@
 /*
  * Runs a few library calls the way an app would under Robolectric: a dp conversion, text
- * normalisation, starting and stopping a text detector, and a linear list spaced with
- * ItemSpacingDecoration. It prints the results instead of asserting them, so it fails only if a
- * call throws.
+ * normalisation, starting and stopping a text detector, and a linear list and a two-column grid,
+ * both spaced with ItemSpacingDecoration, with every side of each item's offset printed. It prints
+ * the results instead of asserting them, so it fails only if a call throws.
  */
 package example;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +50,20 @@
         detector.stop();
         System.out.println("text detector stopped: started = " + detector.started);
 
+        printSpacing(context, "list", new LinearLayoutManager(context));
+        // The same three items in two columns show how the decoration spaces items that sit side
+        // by side as well as one above another.
+        printSpacing(context, "grid", new GridLayoutManager(context, 2));
+    }
+
+    /**
+     * Lays out three 100 px items under the given layout manager with an 8 dp
+     * ItemSpacingDecoration and prints all four sides of each item's offset, prefixed by label.
+     */
+    private static void printSpacing(Context context, String label,
+            RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(layoutManager);
         // The 8 dp spacing goes through the same dp2px as above, so the printed gaps depend on the
         // density Robolectric reports.
         list.addItemDecoration(new ItemSpacingDecoration(DimenUtil.dp2px(context, 8)));
@@ -72,15 +85,16 @@
                 return 3;
             }
         });
-        // An exact 480 by 800 size fits all three 100 px items, so the loop below sees three
-        // children.
+        // An exact 480 by 800 size fits all three 100 px items, whether stacked in one column or
+        // placed as two rows of a two-column grid, so the loop below sees three children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
             Rect gap = new Rect();
             list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), gap);
-            System.out.println("list item " + i + " gap above = " + gap.top);
+            System.out.println(label + " item " + i + " gap above = " + gap.top
+                    + ", below = " + gap.bottom + ", left = " + gap.left + ", right = " + gap.right);
         }
     }
 }
